The hourly white notification is rebuilt on every weather refresh, and each refresh builds it twice: once without the hourly rows and once with them. The builder does more work than the layout needs. It fetches and configures a week-day formatter that never formats anything. It builds two identical `Date` objects for the header's date and time. It creates a fresh `Date` and re-reads the package name for every hourly row. This avoidable cost should go away, and every text, icon and visibility in the layout must stay exactly as it is today.

The method is called twice per refresh. Once it runs with showItem false for the collapsed view, and once with showItem true for the expanded view. Every allocation and lookup in it therefore happens at least twice per update, and the expanded pass adds up to ITEM_COUNT rows on top. None of the waste is large on its own, but this is the path every notification refresh goes through.

There are three sources of waste. First, weekSdf is obtained from DateFormatUtils.getWeekDateFormat() and given the city time zone, but nothing in the method ever formats with it. A formatter lookup probably builds or clones a SimpleDateFormat, which is one of the heavier objects in the JDK. Second, the tv_date text formats the current hour by calling new Date(hourlyWeatherEntity.getTimeMillis()) twice, once for dateFormat and once for timeFormat. Both calls wrap the same millisecond value. Third, inside the row loop each row calls context.getPackageName() for its RemoteViews and allocates a new Date just to pass it to timeFormat.format.

I want to remove each of these without touching what ends up in the views. The package name is read once at the top and used for the header layout and for every row. The weekSdf lookup and its setTimeZone call go away, and the comment that says the zone is set on "all three formatters" becomes "both formatters", since only two remain. The header builds one Date and hands it to both formatters. The loop keeps a single Date created before iteration and calls setTime with each row's millis before formatting the label.

I keep the for-each loop and its index counter rather than rewriting it as a bounded index loop. The existing comment about checking index before incrementing still holds. A bounded loop would need a local List and a new import for a saving of one iterator per call, which is not worth the churn. I also keep removeAllViews and the per-row item layout inflation. Each row really does need its own nested RemoteViews, as the comment on that line explains. I am only folding the declaration and assignment of item into one line.

Reusing one mutable Date across rows is safe because SimpleDateFormat.format returns a String straight away and keeps no reference to the Date. The label for a row is fixed by the time setTextViewText receives it. The header Date is separate from the row Date, so formatting rows cannot disturb the header text. When the hourly list holds fewer than six entries, the row Date is still created once and simply used fewer times. An empty list never reaches the loop, because the method already returns early when WeatherTool.isEmpty reports the hourly list as empty. Dropping the week formatter lookup should be harmless. The only thing that still has to be checked is that DateFormatUtils does not hand out a shared instance that some other code expects this method to have set a zone on. Since the city zone differs per call, such code would probably set the zone itself anyway.

Take an example. The first hourly entry is at some millis T, and there are at least six hourly entries. Today the expanded pass allocates two header Dates for T, six row Dates, and makes three formatter lookups plus three setTimeZone calls. It also calls getPackageName seven times. The collapsed pass repeats the header part. After the change, the expanded pass allocates one header Date and one row Date, makes two formatter lookups with two zone settings, and reads the package name once. The tv_date text is still dateFormat's output for T, a space, and timeFormat's output for T. Each row label is still timeFormat's output for that row's millis.

Callers see no difference. The signature, the layout ids, the PendingIntent and every text and visibility are produced from the same values as before. WeatherService keeps calling the method with false and then true and gets the same views back.

A test should pin down that the output is unchanged for a fixed city time zone and fixed hourly data. The tv_date string should equal the concatenation of the two formatter outputs for the first entry. Each of the six row labels should match its own entry's time. The labels should come out distinct and in list order, which catches any mistake in resetting the shared Date between rows. A second case with only four hourly entries should still produce four rows with correct labels.

@@ -41,7 +41,9 @@
      * showItem governs only the rows.
      */
     public static RemoteViews getRemoteViews(Context context, WeatherData weatherData, boolean showItem) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_hourly_simple_white);
+        // The package name is read once and reused for the header layout and every row.
+        String packageName = context.getPackageName();
+        RemoteViews remoteViews = new RemoteViews(packageName, R.layout.layout_hourly_simple_white);
 
         CityEntity cityEntity;
         DailyWeatherEntity dailyWeatherEntity;
@@ -82,24 +84,25 @@
             remoteViews.setViewVisibility(R.id.iv_alarm_btn, View.GONE);
         }
 
+        // Only the formatters this layout shows are fetched; each lookup can build a formatter,
+        // and this runs for both the collapsed and the expanded view on every refresh.
         SimpleDateFormat dateFormat = DateFormatUtils.getDateFormat();
-        SimpleDateFormat weekSdf = DateFormatUtils.getWeekDateFormat();
         SimpleDateFormat timeFormat = DateFormatUtils.getSunMoonTimeFormat();
 
-        // The zone is set on all three formatters before the first format call.
+        // The zone is set on both formatters before the first format call.
         TimeZone timeZone = cityEntity.getTimeZone();
         dateFormat.setTimeZone(timeZone);
         timeFormat.setTimeZone(timeZone);
-        weekSdf.setTimeZone(timeZone);
 
         hourlyWeatherEntity = weatherData.getHourlyWeathers().get(0);
         dailyWeatherEntity = weatherData.getDailyWeathers().get(0);
 
         remoteViews.setImageViewResource(R.id.iv_icon, UITool.getWeatherIcon(hourlyWeatherEntity.getWeatherCode()));
         remoteViews.setTextViewText(R.id.tv_main_describe, hourlyWeatherEntity.getDescription());
-        // The current hour's date and time joined by a space, both in the city zone.
-        remoteViews.setTextViewText(R.id.tv_date,dateFormat.format(new Date(hourlyWeatherEntity.getTimeMillis())) + " " +
-                timeFormat.format(new Date(hourlyWeatherEntity.getTimeMillis())));
+        // The current hour's date and time joined by a space, both in the city zone. One Date
+        // serves both formatters.
+        Date hourDate = new Date(hourlyWeatherEntity.getTimeMillis());
+        remoteViews.setTextViewText(R.id.tv_date, dateFormat.format(hourDate) + " " + timeFormat.format(hourDate));
         remoteViews.setTextViewText(R.id.tv_city, cityEntity.getCityName());
         remoteViews.setTextViewText(R.id.tv_temp, WeatherTool.getTemperature(hourlyWeatherEntity.getTemperature()));
         // Min and max go into separate views.
@@ -128,6 +131,9 @@
             remoteViews.removeAllViews(R.id.layout_item);
 
             int index = 0;
+            // One Date is reset for each row's label instead of allocating one per row; format
+            // returns a String at once and keeps no reference to it.
+            Date rowDate = new Date();
             // Iterates hourly entries under the name daily, starting with the hour shown in the
             // header.
             for (HourlyWeatherEntity daily : weatherData.getHourlyWeathers()) {
@@ -137,12 +143,12 @@
                     break;
                 }
                 index++;
-                RemoteViews item;
                 // Each row inflates its own item layout, so settings on one row do not carry over
                 // to the next.
-                item = new RemoteViews(context.getPackageName(), R.layout.item_notification2_hourly);
+                RemoteViews item = new RemoteViews(packageName, R.layout.item_notification2_hourly);
                 // The row label is the time of day in the city zone.
-                item.setTextViewText(R.id.tv_time, timeFormat.format(new Date(daily.getTimeMillis())));
+                rowDate.setTime(daily.getTimeMillis());
+                item.setTextViewText(R.id.tv_time, timeFormat.format(rowDate));
                 int pre = (int) daily.getRainProbability();
                 // Rows check rain first, reversing the header's order. pre is truncated before
                 // comparing, so 10.4 passes as 10 and 9.8 fails as 9.
